The program builder test has the coach duplicate a program, but all it checks about the copy is its name. A duplicate that came out empty, or lost its day or its sets, would still pass, and so would archiving the copy if the original vanished with it. Please extend the scenario so that the copy is shown to hold the same day, sets and valid draft, can have its day renamed without that reaching the student, and can be archived while the original stays listed. Coaches duplicate programs to vary them, so this matters.

The scenario already walks through duplication, but it asks almost nothing of it. After pressing Duplicate it waits for "Leg block copy", goes Back, waits for the same text again, opens that row's menu, presses Archive and waits until the text is gone. Every one of those steps is about the name. The content of the copy is never looked at, although the builder is on screen at that moment.

Take a duplicate action that creates a program called "Leg block copy" with a single untouched day in it. Under the present lines the name shows up, Back works, the row's menu opens, Archive makes the name vanish, and the section passes. Under the new lines the scenario looks for the header the original got, for example "Lower · day 3" on a Wednesday, finds no such node in the list, and the scroll helper times out. The same happens if the day is copied but the sets are not: no field holds both "Sets" and "5".

There is a second gap at the archive step. The only condition is that no node reads "Leg block copy". If archiving took the original out of the list together with the copy, that condition would be met just as well, because an empty list has no such node either. I want the original's row to be there afterwards, and I want it identified the same way the scenario already finds it, through the menu button whose ancestor shows the name.

The third gap concerns the student. She must find "Leg block · Lower", and that wait is right. But nothing in the coach's part ever makes the copy's day differ from the original's, so that wait could not tell the two days apart if they were mixed up. Giving the copy's day another name before archiving makes the existing wait stronger without touching it: if the rename leaked into what she was assigned, she would probably see "Leg block · Upper" and the wait for "Lower" would run out.

I prefer to stay inside the one scenario. A separate test for duplication would have to sign in, build a program with a day, an exercise and sets, and then assign it and switch accounts to look at the student's side. That repeats nearly everything for the sake of a few checks, and the state those checks need already exists at exactly this point of the flow.

Reopening the original from the list to read its day would be a more direct proof of independence. None of the steps here opens a program from its row, though, and I do not want to guess what a tap on the name does. So the proof rests on what the student receives and on the original keeping its row. If an assignment is stored as a snapshot, a leak into the coach's own original would still go unnoticed, and I accept that limit.

The rename is needed twice now, once for the new day and once for the copy's day, so it becomes a helper, renameDayToToday. It takes the current header and the new name, goes through the section menu, types name and weekday separated by a bar, presses Done and waits for the resulting header. It performs the same interactions in the same order as the present block. The explanation of the bar format and the Wednesday example move into its comment, since that is where the text is now composed.

The helper returns the header it waited for. The scenario keeps that as day and uses it later, both to look for the day in the copy and to name the section whose menu it opens. That also settles a small oddity: today the weekday is read from the clock once for the typed text and again for the expected header, so a run that crosses midnight between them would type one number and wait for another. With one read per rename, the typed text and the expected header always agree.

The draft check is likewise about to run a third time, so checkDraft scrolls to the button, presses it and waits for a given message. The empty week must still produce "Phase 1 / Week 2 needs a workout day", and the draft must still reach "The draft is ready to assign." after the deletion. Running it on the copy as well is worthwhile because the original went through an extra week that was removed again. If the duplicate were made from an older state, the empty week could come back, and the check would name it.

For the rows, programMenu builds the matcher for one program's menu button. The name is matched whole, which matters here because "Leg block" is a prefix of "Leg block copy". With a substring match, asking for the original while both exist would find two buttons. After the archive I wait until exactly one button matches "Leg block"; zero means the original went too, and two would mean that something else took its name.

Most of the looks at the copy go through scrollTo, since the builder is a lazy list and a field may not be composed until it is near the viewport. For the sets I hand it the same pair of texts the scenario already relies on, label and value on one node. This assumes a freshly opened copy shows its exercise fields without a further tap. That is probably so, as the original shows them right after the exercise is picked, but it has to be confirmed by running the test. If the section turned out to be collapsed, the timeout would point at that line.

After the rename I also wait for the old header to disappear from the copy. Waiting for "Upper" alone would accept a rename that added a second day next to the first one. The day list is short and the view has just been at that header, so a leftover "Lower" day would most likely be composed and be caught. Only then does the scenario go Back, so the archive step works on a copy that really differs.

On the student's side, once "Leg block · Lower" is there, I assert that no node contains "Leg block copy" and none contains "Leg block · Upper". These come after the positive wait on purpose. Asserted earlier, they would hold trivially on a screen that had not loaded its program yet. They only cover what is composed, so they are a supplement; the wait for the right day remains the main proof. assertCountEquals comes from the Compose test library the scenario already uses and reports the nodes it found when it fails, which is more useful than a bare boolean.

What should be pinned down is then short: the copy carries the day, the five sets and a clean draft, it can be renamed on its own, archiving it leaves one "Leg block" row, and the student has the original day only. No present check is loosened, and the waits for messages and names keep their texts. The description at the top of the file says the copy is merely duplicated and archived, so it has to mention the content and the rename too.

@@ -2,12 +2,14 @@
  * Has a coach build a program from scratch and a student then see it. The coach names the program,
  * renames its first day to today's weekday, adds an exercise with five sets, and shows that an
  * empty extra week fails the draft check until it is deleted. The coach then assigns the program
- * to the student, duplicates it and archives the copy, and switches accounts so the student can
- * find the day in her Program tab. The scroll helper retries because the builder is a lazy list
- * whose items compose only near the viewport.
+ * to the student and duplicates it. The copy must hold the same day and sets, and it gets another
+ * day name before it is archived, which must leave the original listed. After switching accounts
+ * the student finds the original day in her Program tab and nothing of the copy. The scroll helper
+ * retries because the builder is a lazy list whose items compose only near the viewport.
  */
 package com.obrenex.app
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
@@ -53,6 +55,42 @@
         compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(value)
     }
 
+    /**
+     * Renames the day with the given header through its section menu, puts it on today's weekday,
+     * and returns the new header once it shows. The rename field takes a name and a weekday
+     * separated by a bar. dayOfWeek.value runs from Monday 1 to Sunday 7, so on a Wednesday the
+     * name "Lower" is typed as "Lower|3" and the header becomes "Lower · day 3".
+     */
+    private fun renameDayToToday(header: String, name: String): String {
+        val weekday = LocalDate.now().dayOfWeek.value
+        val menu = hasContentDescription("More section actions") and hasAnySibling(hasText(header))
+        scrollTo(menu)
+        compose.onNode(menu).performClick()
+        compose.onNodeWithText("Rename").performClick()
+        val field = hasSetTextAction() and hasText("Name|weekday 1–7")
+        scrollTo(field)
+        compose.onNode(field).performTextReplacement("$name|$weekday")
+        compose.onNodeWithText("Done").performClick()
+        val renamed = "$name · day $weekday"
+        compose.waitForText(renamed)
+        return renamed
+    }
+
+    /** Runs the draft check of the open program and waits for the message it must give. */
+    private fun checkDraft(expected: String) {
+        scrollTo(hasText("Check draft"))
+        compose.onNodeWithText("Check draft").performClick()
+        compose.waitForText(expected)
+    }
+
+    /**
+     * Matches the menu button of one program in the coach's list. It is found through an ancestor
+     * row showing the program's name, since every row has the same description. The name is matched
+     * whole, so "Leg block" does not also find the row of "Leg block copy".
+     */
+    private fun programMenu(name: String) =
+        hasContentDescription("More program actions") and hasAnyAncestor(hasText(name))
+
     @Test
     fun coachBuildsAndAssignsAProgramThatTheStudentThenSees() {
         validatedNetwork()
@@ -69,16 +107,7 @@
             compose.waitForText("Leg block")
 
             // A day on today's weekday, with one exercise from the picker.
-            scrollTo(hasContentDescription("More section actions") and hasAnySibling(hasText("Workout 1 · day 1")))
-            compose.onNode(hasContentDescription("More section actions") and hasAnySibling(hasText("Workout 1 · day 1"))).performClick()
-            compose.onNodeWithText("Rename").performClick()
-            scrollTo(hasSetTextAction() and hasText("Name|weekday 1–7"))
-            // The rename field takes a name and a weekday separated by a bar. dayOfWeek.value runs
-            // from Monday 1 to Sunday 7, so on a Wednesday the text is "Lower|3" and the header
-            // becomes "Lower · day 3", making the day fall on today.
-            compose.onNode(hasSetTextAction() and hasText("Name|weekday 1–7")).performTextReplacement("Lower|${LocalDate.now().dayOfWeek.value}")
-            compose.onNodeWithText("Done").performClick()
-            compose.waitForText("Lower · day ${LocalDate.now().dayOfWeek.value}")
+            val day = renameDayToToday("Workout 1 · day 1", "Lower")
             scrollTo(hasContentDescription("Add exercise"))
             compose.onNodeWithContentDescription("Add exercise").performClick()
             compose.waitForText("Search exercise, muscle, or equipment")
@@ -97,18 +126,14 @@
             scrollTo(hasText(" Add week"))
             compose.onNodeWithText(" Add week").performClick()
             scrollTo(hasText("Week 2"))
-            scrollTo(hasText("Check draft"))
-            compose.onNodeWithText("Check draft").performClick()
             // A week without any workout day makes the draft check name that week as an error.
-            compose.waitForText("Phase 1 / Week 2 needs a workout day")
+            checkDraft("Phase 1 / Week 2 needs a workout day")
             scrollTo(hasText("Week 2"))
             // The overflow button is paired with the second week's header by sibling, so the first
             // week stays untouched.
             compose.onNode(hasContentDescription("More section actions") and hasAnySibling(hasText("Week 2"))).performClick()
             compose.onNodeWithText("Delete").performClick()
-            scrollTo(hasText("Check draft"))
-            compose.onNodeWithText("Check draft").performClick()
-            compose.waitForText("The draft is ready to assign.")
+            checkDraft("The draft is ready to assign.")
             compose.onNodeWithText("Assign program").performClick()
             compose.onNodeWithText("Tania").performClick()
             compose.onNodeWithText("Assign").performClick()
@@ -119,18 +144,29 @@
             scrollTo(hasContentDescription("Back"))
             compose.onNodeWithContentDescription("Back").performClick()
             compose.waitForText("Leg block")
-            // The program's menu button is found through an ancestor row showing the program's
-            // name, since every row has the same description.
-            compose.onNode(hasContentDescription("More program actions") and hasAnyAncestor(hasText("Leg block"))).performClick()
+            compose.onNode(programMenu("Leg block")).performClick()
             compose.onNodeWithText("Duplicate").performClick()
             compose.waitForText("Leg block copy")
+
+            // The copy opens in the builder and must hold what was entered in the original: the
+            // renamed day, the five sets, and no empty second week that would fail the check.
+            scrollTo(hasText(day))
+            scrollTo(hasText("Sets") and hasText("5"))
+            checkDraft("The draft is ready to assign.")
+            // Another day name makes the copy differ from the program the student was given. The
+            // old header must go, so that the day is renamed and not added a second time.
+            renameDayToToday(day, "Upper")
+            compose.waitUntil(5_000) { compose.onAllNodes(hasText(day)).fetchSemanticsNodes().isEmpty() }
+
             scrollTo(hasContentDescription("Back"))
             compose.onNodeWithContentDescription("Back").performClick()
             compose.waitForText("Leg block copy")
-            compose.onNode(hasContentDescription("More program actions") and hasAnyAncestor(hasText("Leg block copy"))).performClick()
+            compose.onNode(programMenu("Leg block copy")).performClick()
             compose.onNodeWithText("Archive").performClick()
             // Archived programs leave the list, so the copy's name must disappear entirely.
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("Leg block copy")).fetchSemanticsNodes().isEmpty() }
+            // Only the copy is archived: the original keeps its row.
+            compose.waitUntil(5_000) { compose.onAllNodes(programMenu("Leg block")).fetchSemanticsNodes().size == 1 }
 
             // The student sees the assigned day in her Program.
             compose.onNodeWithText("Overview").performClick()
@@ -148,6 +184,11 @@
             // renamed day. The wait is long because the assignment has to reach the student's
             // account first.
             compose.waitForText("Leg block · Lower", substring = true, timeoutMillis = 20_000)
+            // Neither the copy nor the day name given to it may reach her. This is asked only now,
+            // because it would hold trivially before her program has loaded.
+            listOf("Leg block copy", "Leg block · Upper").forEach { unwanted ->
+                compose.onAllNodes(hasText(unwanted, substring = true)).assertCountEquals(0)
+            }
         }
     }
 }
